A download that waits more than once, for example before a retry, can only report its most recent wait, because each reported wait replaces the previous one. Callers should be able to build up the total wait on the event, while setting an exact value keeps working.

The tracked value under tp_wait_time is held in waitingTime, a private field that starts at 0. The only fluent way to change it is waitingTime(time), which assigns its argument outright. With calls of waitingTime(300) and then waitingTime(200), the event ends at 200 and the first 300 is lost. Because the field is private, a caller cannot read the current value and add to it, so it has to keep a running total of its own beside the event.

I want the event to do that sum, since it already holds the value and is changed in place. I add addWaitingTime(time) next to the existing setter. Making waitingTime(time) itself accumulate would be shorter, but it would silently alter the result for any caller that sets the value twice or sets a total it has computed. A public getter would also work, but it would leave the same addition to be repeated at each call site. With the new method, waits of 300 and 200 give 500, and waitingTime(100) followed by addWaitingTime(50) gives 150.

A wait is probably computed from two clock readings, so a clock correction could make it negative. I count such a wait as 0: after a total of 500, adding -40 leaves 500. The plain setter keeps storing whatever it is given. The field is declared as Int?, so the sum treats null as 0, although the setter only accepts a non-null Int. The unit is not stated here, so the comment asks for the same unit as waitingTime() rather than naming one.

The process tracker hands out its event through getEvent(), so one instance may be touched from several steps. That suits accumulation, but if an instance is ever reused for another download, the total has to be restarted with waitingTime(0), and the setter's comment says so. A test should pin down the sum of two waits, the ignored negative wait, adding after an exact value, and that waitingTime(time) still replaces the total.

@@ -88,6 +88,9 @@
     @TrackingField(key = "tp_data_type")
     private var dataType: String? = null
 
+    /**
+     * Total wait of this download. waitingTime() replaces it, addWaitingTime() adds to it.
+     */
     @TrackingField(key = "tp_wait_time")
     private var waitingTime: Int? = 0
 
@@ -237,6 +240,20 @@
         return this
     }
 
+    /**
+     * Adds one more wait to the total, for downloads that wait several times, such as before a
+     * retry. A negative wait counts as 0, so the total never shrinks.
+     *
+     * @param time in the same unit as waitingTime()
+     */
+    fun addWaitingTime(time: Int): DownloadProcessEvent {
+        this.waitingTime = (this.waitingTime ?: 0) + time.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Replaces the total, including anything added by addWaitingTime(). Pass 0 to start over.
+     */
     fun waitingTime(time: Int): DownloadProcessEvent {
         this.waitingTime = time
         return this
